An order gives the price of each of its goods only as one joined text or as a price per piece, so a screen that wants to show what the goods cost together must work it out itself. Let an order report that sum exactly, without the express fee, and as zero when it has no goods.

An order holds its prices in goods_price, a ";"-joined text with one entry per line. The loop that builds the cart rows divides each entry by the row's count before calling setSinglePrice, so an entry covers the whole line, not one piece. Nothing there adds the entries up. A screen wanting the sum has to split the text again, or multiply the unit prices back by their counts.

Multiplying back is the poorer route. With a line total of 10.00 and a count of 3, the row carries a float near 3.3333333, which is no longer an amount anyone is charged. Summing the entries themselves avoids that division, and BigDecimal keeps the cents as they are written, where adding floats may not. So I add getGoodsTotal, which reads goods_price directly and does not go through the rows. The result is an amount and not a formatted text, because the currency sign belongs to the screens: the store order screen already puts "￥" before the express price itself.

Take goods_price "12.50;7.80" with counts "2;1". Today the rows give unit prices 6.25 and 7.8, and the caller has to do the rest. The new method returns 20.30. The fee in express_price stays out, since that screen shows it on its own, and the comment says so. An errand order can have an empty goods_id, which the errand screen already checks for. In that case goods_price probably has nothing to parse, so the method returns zero before touching it. Each entry is trimmed because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. An entry that is not a number still fails with a NumberFormatException, as it does when the rows are built.

The sum is computed on each call and needs no new field, so the data an order is filled from keeps its shape. A test should pin the two-line sum at 20.30, a single line returning its own price, an entry with a space around it, an empty goods_id giving zero, and a non-zero express price leaving the result unchanged.

@@ -1,6 +1,7 @@
 package com.telvefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,4 +106,19 @@
         }
         return lines;
     }
+
+    /**
+     * What the goods cost together: the sum of the line totals, without express_price. Zero for
+     * an order without goods.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_id.isEmpty()) {
+            return total;
+        }
+        for (String price : goods_price.split(";")) {
+            total = total.add(new BigDecimal(price.trim()));
+        }
+        return total;
+    }
 }
